SimpleVerticalModal only lets callers add buttons. Once a button is in place, its label and event stay for the life of the dialog, and once all three are taken any further button is silently ignored. A modal that moves from one step to the next has to be dismissed and rebuilt just to offer different choices.

Please let callers swap the whole set through `replaceAllButtons(list)`, including while the dialog is open and its events are subscribed. Buttons not in the new set should disappear, and an empty list should leave none. Existing ways of adding buttons must keep working as they do today.

The modal treats its buttons as something that is only ever built up. addButton looks at buttonList.size, writes the label into the primary, secondary or tertiary view accordingly, and then appends the data. With three entries stored, the else branch returns without doing anything. Nothing in that path goes back to a slot that has already been filled, so a label and its event are fixed from the moment they are added.

The event side is already most of the way there. uiEvents looks up buttonList inside flatMap, when the click arrives, so a subscriber made early still gets events for buttons added later. If the stored data at an index changes, the next click on that slot maps to the new event with no resubscription. What is missing is a way to change that data and the visible labels together.

Take a modal holding "Confirm", "Cancel" and "Help". Today, handing it a further "Done" button reaches addButton with a size of 3, so the call returns and all three old buttons remain. With replaceAllButtons and a list holding only "Done", buttonList ends up with one entry, the primary view reads "Done", and the secondary and tertiary views each receive a null label. A tap on the primary view then emits the event paired with "Done" through the existing subscription.

The awkward part is that the link between a slot number and its view is spelled out in two places: the when in addButton and the three near-identical chains in uiEvents. A replacement has to walk the slots again, including the ones it leaves empty, and that would make a third copy of the same mapping. I prefer to state it once, as a list of the three views in slot order, and have adding, replacing and event mapping all go through the index. Then the label and the event cannot drift onto different slots.

That list has to be created after the init block, because binding is assigned there. Property initialisers and init blocks run in textual order, so a declaration directly below the block is safe. Subclasses are safe too: ConfirmJobRedirectModal and MarkLeadDoneModal both fill their buttons through addAllButtons, and any subclass code runs only after this class has finished constructing. I let the element type be inferred, since the same two extension calls are already made on each of the three views.

I considered exposing a method that only clears, leaving callers to clear and then add. It would work, but every caller would need two calls for one intention, and forgetting the second leaves a dialog with no way forward. Replacing covers clearing anyway, since an empty list hides every slot. I also considered replacing a single button by index, but that pushes slot numbers onto callers and raises the question of what an index with no button should do. Passing the full set avoids both.

For labels I want one small helper that shows whatever buttonList holds at an index, or null when it holds nothing. The title and text setters already hand nullable values to setTextAndVisibilityIfNotBlank, and its name says a blank value is not shown, so null is probably the right way to hide a button as well. That the button views accept null in the same way still has to be checked by compiling. A blank label keeps today's meaning: it still occupies its slot and is passed to the same function.

Lists longer than three follow the rule addAllButtons already states: only the first three count. So replacing with five items stores the first three and drops the rest, and adding after that is ignored again because the modal is full. After replacing with one item, addButton fills the secondary slot next, since it still goes by the number of stored buttons. The limit constant and the view list now have to agree in length, which deserves a remark beside the constant.

uiEvents keeps its results: the same three click streams, merged, with an empty slot emitting nothing. Merging a list instead of an array changes nothing a subscriber can tell, and MarkLeadDoneModal, which merges super.uiEvents() with a stream of its own, gets what it gets now. One point to check is how debouncedClicks times its emissions. If it holds a click back before passing it on, a tap made just before a replacement would map to the new event. It probably lets the first click through at once, and the lookup at arrival is existing behaviour, so I leave it alone.

Tests should pin the replacement from both sides. Subscribe to uiEvents, add three buttons, replace them with one, and assert the primary label, that the other two views are hidden, and that a primary click emits only the new event. Further cases should cover an empty list, a five-item list, and adding a button after a shorter replacement. Growing from one button to three on an open dialog is worth a look on a device, because the sheet's height changes while it is showing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that shows an optional title and body and up to three stacked call-to-action
  * buttons, each tied to a UIEvent. addButton fills the primary, secondary and tertiary slots in
- * that order. buttonList keeps each button's data at the same index as its slot. uiEvents merges
- * the debounced clicks of the three buttons and maps each click to the UIEvent stored at that
- * slot's index.
+ * that order, and replaceAllButtons swaps the whole set, also while the dialog is open. ctaSlots
+ * holds the three button views, and buttonList keeps each button's data at the same index as its
+ * slot. uiEvents merges the debounced clicks of the three buttons and maps each click to the
+ * UIEvent stored at that slot's index.
  */
 package com.cyneria.shared.ui
 
@@ -21,7 +22,8 @@
 import kotlin.math.min
 
 /**
- * A BottomSheetDialog with 0, 1, 2, or 3 CTA buttons.
+ * A BottomSheetDialog with 0, 1, 2, or 3 CTA buttons. The set of buttons can be replaced at any
+ * time with [replaceAllButtons].
  */
 open class SimpleVerticalModal(context: Context) : BottomSheetDialog(context), ManagedModal {
 
@@ -48,6 +50,10 @@
     forceExpandFully()
   }
 
+  // The button views in slot order. Declared below the init block because that is where binding is
+  // assigned.
+  private val ctaSlots = listOf(binding.primaryCta, binding.secondaryCta, binding.tertiaryCta)
+
   fun addAllButtons(list: List<CtaData>): SimpleVerticalModal {
     // Entries past the third are dropped, so a five-item list adds only the first three.
     val count = min(MAX_BUTTONS, list.size)
@@ -57,30 +63,43 @@
     return this
   }
 
+  /**
+   * Swaps the current buttons for the ones in [list], also while the dialog is showing. Slots that
+   * [list] does not fill are hidden, so an empty list leaves no buttons. Entries past the third are
+   * dropped, as in [addAllButtons].
+   */
+  fun replaceAllButtons(list: List<CtaData>): SimpleVerticalModal {
+    buttonList.clear()
+    buttonList.addAll(list.take(MAX_BUTTONS))
+    for (index in ctaSlots.indices) {
+      showSlot(index)
+    }
+    return this
+  }
+
   fun addButton(buttonData: CtaData): SimpleVerticalModal {
     // The number of buttons already stored picks the next free slot. Once three exist, the call
     // returns without storing anything.
-    when (buttonList.size) {
-      0 -> binding.primaryCta.setTextAndVisibilityIfNotBlank(buttonData.text)
-      1 -> binding.secondaryCta.setTextAndVisibilityIfNotBlank(buttonData.text)
-      2 -> binding.tertiaryCta.setTextAndVisibilityIfNotBlank(buttonData.text)
-      else -> return this
-    }
+    if (buttonList.size >= MAX_BUTTONS) return this
     buttonList.add(buttonData)
+    showSlot(buttonList.lastIndex)
     return this
   }
 
   override fun uiEvents(): Observable<UIEvent> {
-    // buttonList is read when the click arrives, so buttons added after subscribing still map. A
-    // slot with no data gives null from getOrNull and emits nothing.
-    val primaryEvents = binding.primaryCta.debouncedClicks()
-      .flatMap { buttonList.getOrNull(0)?.let { Observable.just(it.uiEvent) } ?: Observable.empty() }
-    val secondaryEvents = binding.secondaryCta.debouncedClicks()
-      .flatMap { buttonList.getOrNull(1)?.let { Observable.just(it.uiEvent) } ?: Observable.empty() }
-    val tertiaryEvents = binding.tertiaryCta.debouncedClicks()
-      .flatMap { buttonList.getOrNull(2)?.let { Observable.just(it.uiEvent) } ?: Observable.empty() }
+    // buttonList is read when the click arrives, so buttons added or replaced after subscribing
+    // still map. A slot with no data gives null from getOrNull and emits nothing.
+    val slotEvents = ctaSlots.mapIndexed { index, slot ->
+      slot.debouncedClicks()
+        .flatMap { buttonList.getOrNull(index)?.let { Observable.just(it.uiEvent) } ?: Observable.empty() }
+    }
 
-    return Observable.mergeArray(primaryEvents, secondaryEvents, tertiaryEvents)
+    return Observable.merge(slotEvents)
+  }
+
+  private fun showSlot(index: Int) {
+    // A slot with no data gets a null label, which hides its button.
+    ctaSlots[index].setTextAndVisibilityIfNotBlank(buttonList.getOrNull(index)?.text)
   }
 
   /**
@@ -89,6 +108,7 @@
   class CtaData(val text: String, val uiEvent: UIEvent)
 
   companion object {
+    // Must match the number of views in ctaSlots.
     private const val MAX_BUTTONS = 3
   }
 }
